The status bar height reported for an activity can be badly wrong. When the visible frame starts at the top of the screen, as with a full screen window, the gap under the frame is taken as the height, so an open keyboard yields hundreds of pixels, and some windows give a negative number. The first positive result then sticks for every later screen, even after a rotation or density change. The reported height should be that of the bar itself, whatever the window is doing, and should follow the current orientation and density. A missing activity should still get the last known height.

The trouble is in getStatusBarHeight. It starts from the cached sStatusBarHeight and, when that is not positive, tries a series of guesses: the top of the visible display frame, the display height minus the bottom of that frame, the display height minus the decor view's height, and finally a dimension read by reflection. Each later guess runs only while the result is exactly 0, and whichever positive number comes out first is stored.

Only the first and last of those guesses are about the status bar. The second measures whatever lies below the visible frame, which is a navigation bar or a soft keyboard. The third measures whatever the decor view does not cover, which can again be a navigation bar. Both run only when the frame top is 0, the normal state of a full screen window, so the window that hides its status bar is the one that gets someone else's height.

Take a display 2340 px high, a full screen activity and a keyboard that leaves the frame bottom at 1400. The frame top is 0, so the second guess gives 2340 minus 1400, which is 940. That is positive, so 940 goes into sStatusBarHeight, and every later call returns 940 until resetCache runs. A layout that pads its toolbar by this value is ruined long after the keyboard has gone.

The subtraction can also go the other way. If the display reports 2214 because it leaves out the navigation bar, while the frame bottom is 2340, the result is minus 126. It is no longer 0, so neither the decor probe nor the reflective lookup runs, and minus 126 goes back to the caller. It is not cached, but a negative height is useless as padding.

Even the frame top is only right for a window that begins at the top of the screen. The frame is in screen coordinates, so for the lower half of a split screen its top is probably the position of the divider, far more than any bar, and that too is cached.

The cache has a weakness of its own: it remembers a number without remembering what it was true for. Devices with a cutout often have a taller bar in portrait than in landscape, and the pixel height scales with density. A value of 96 measured in portrait is handed out unchanged in landscape, where the bar may be 66, because nothing compares configurations.

What I want is a source that describes the bar itself. The root window insets carry a stable top inset, which by its contract is the space the bar takes whether or not it is currently showing, and which a keyboard does not touch. In the keyboard case above, with a 72 px bar, the new code reads 72 and returns 72. There is no subtraction left, so the minus 126 case also comes out as the bar's height.

The inset is relative to the window, and that needs care. A window that starts partway down the bar would see only the rest of it, and one that starts lower sees 0. So getStableTopInset accepts the inset only when the decor view's vertical position on screen is not greater than 0, and otherwise returns 0 to say that it cannot tell. It does the same below API 23, where getRootWindowInsets does not exist, and when the insets are null because the view is not attached yet.

When the inset gives nothing, I fall back to the framework dimension through getStatusBarHeightPx, which looks it up by name and gives 0 if it is missing. The reflective helper asks for the same status_bar_height dimension by instantiating an internal class and parsing a field, so it has no purpose left and can go. I considered keeping the frame probes behind an upper limit instead, but any limit would be a guess, and a short keyboard strip or a navigation bar could still pass beneath it.

For the cache I store the orientation and densityDpi next to the height and trust the value only while both match the activity's configuration. One slot is enough: rotating back and forth costs one inset read per turn, which is cheap, and a table per configuration would be more state for little gain. With the numbers above, the landscape call finds a stored portrait orientation, measures again and returns 66 where it returns 96 today.

A fallback value must not block a better one. If a caller asks before the window is attached, the dimension may be 72 while the real inset turns out to be 80. I therefore store the fallback height with an undefined orientation and density, which no real configuration matches, so the next call with an attached window tries the inset again and replaces 72 with 80. The dimension may not reflect orientation on every device, which is one more reason not to treat it as settled.

A null activity or window returns the cache today, and that stays: such a caller gets the last stored height, or 0 if there is none. There is no configuration to compare in that case, so the value may belong to another orientation, and the doc comment should say so. This is also why fallback heights are stored at all. resetCache has to clear the configuration together with the height, so both go through the same small helper.

The signature, including the float return type, does not change, so callers compile as they are. What they notice is the number: no more keyboard or navigation bar gaps, no negatives, and a fresh value after a rotation. A caller that relied on getting 0 or something odd in full screen to detect a hidden bar would have to be checked, though I think that is unlikely. The class comment must also describe the cache as it now works, and since the reflective lookup that ended in 0 is gone, it should name only false and null as reflection fallbacks.

Tests should call resetCache first, because the state is static. The cases worth pinning down are a stable inset of 72 with a visible frame of 0 to 1400, which must give 72; a window positioned below the top of the screen, which must give the dimension; a call with null insets followed by one with an inset of 80, which must end at 80; a change of orientation or densityDpi, which must measure again; and a null activity, which must give the last stored height, or 0 straight after a reset.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read screen size, density, orientation, system bar and cutout geometry from
  * the Android configuration, display and window, convert between dp, sp and px, tint drawables and
- * read package info. Most methods query the platform again on each call. Three static fields are
- * shared state: sDisplayMetrics is refilled by getDensity and getDisplayHeight, while
- * sStatusBarHeight and sOneDp cache the first positive status bar height and the px-per-dp factor
- * until resetCache clears them. Several methods reach hidden framework fields or classes through
- * reflection and fall back to false, null, 0 or -1 when that throws.
+ * read package info. Most methods query the platform again on each call. The static fields are
+ * shared state: sDisplayMetrics is refilled by getDensity and getDisplayHeight, sOneDp caches the
+ * px-per-dp factor, and sStatusBarHeight caches the last status bar height along with the
+ * orientation and density it holds for; resetCache clears both caches. Several methods reach
+ * hidden framework fields or classes through reflection and fall back to false or null when that
+ * throws.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -68,6 +69,12 @@
      * results here.
      */
     private static int sStatusBarHeight = 0;
+    /**
+     * Configuration orientation and densityDpi that sStatusBarHeight holds for; both are undefined
+     * when the height is unknown or only a fallback, so that it is measured again.
+     */
+    private static int sStatusBarOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int sStatusBarDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     /**
      * Masks the size bits out of screenLayout, giving one of the SCREENLAYOUT_SIZE_* values
@@ -88,51 +95,37 @@
     }
 
     /**
-     * Returns a height in px, trying in turn the cached value, the top of the window's visible
-     * frame, the display height minus the frame bottom, the display height minus the decor view
-     * height, and the framework dimension read by reflection; each later step runs only while the
-     * result is still 0. A null activity or window skips the probes and returns the cache, which
-     * is 0 before any success. Example: a visible frame top of 72 returns 72 and caches it, so
-     * later calls skip the probes.
+     * Returns the height in px that the status bar has when shown, so a full screen window or an
+     * open keyboard does not alter it. The cached value is used while the activity's orientation
+     * and density match it; otherwise the window's stable top inset is read, and the framework
+     * dimension when the inset gives nothing. A null activity or window returns the last stored
+     * height, whatever configuration it came from, which is 0 before any success.
      */
     public static float getStatusBarHeight(Activity activity) {
         Window window = null;
         if (activity != null) {
             window = activity.getWindow();
         }
-        View decorView = null;
-        if (window != null) {
-            decorView = window.getDecorView();
-        }
-        int topHeight = sStatusBarHeight;
-        if (topHeight <= 0 && decorView != null) {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            topHeight = rect.top;
-            if (topHeight == 0) {
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // Second probe takes the gap below the visible frame: display height 2340 and
-                // frame bottom 2268 give 72.
-                topHeight = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight() - rect.bottom;
-            }
-            if (topHeight == 0) {
-                int decorHeight = decorView.getHeight();
-                if (decorHeight != 0) {
-                    // Third probe, skipped while the decor view is unmeasured and reports height
-                    // 0.
-                    topHeight = getDisplayHeight(activity) - decorHeight;
-                }
-            }
-            if (topHeight == 0) {
-                topHeight = getStatusBarHeightByReflection(activity);
-            }
-            // Only positive results are cached, so a zero or negative outcome from the
-            // subtractions above is probed again on the next call.
-            if (topHeight > 0) {
-                sStatusBarHeight = topHeight;
-            }
-        }
-        return topHeight;
+        if (window == null) {
+            return sStatusBarHeight;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (sStatusBarHeight > 0 && sStatusBarOrientation == config.orientation
+                && sStatusBarDensityDpi == config.densityDpi) {
+            return sStatusBarHeight;
+        }
+        int height = getStableTopInset(window.getDecorView());
+        if (height > 0) {
+            storeStatusBarHeight(height, config.orientation, config.densityDpi);
+            return height;
+        }
+        height = getStatusBarHeightPx(activity);
+        if (height > 0) {
+            // Stored without a configuration, so the next call tries the window's inset again.
+            storeStatusBarHeight(height, Configuration.ORIENTATION_UNDEFINED,
+                    Configuration.DENSITY_DPI_UNDEFINED);
+        }
+        return height;
     }
 
     /**
@@ -430,24 +423,28 @@
     }
 
     /**
-     * Resolves the status_bar_height id from the framework's internal dimen class by reflection
-     * and reads it through the given context's resources; any exception leaves 0.
-     */
-    private static int getStatusBarHeightByReflection(Context context) {
-        int statusBarHeight = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field is static and holds the resource id; the instance from newInstance only
-            // serves as the receiver for Field.get.
-            int id = Integer.parseInt(field.get(obj).toString());
-            Resources resources = context.getResources();
-            statusBarHeight = resources.getDimensionPixelSize(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+     * The space the status bar takes at the top of the window whether or not it is showing, or 0
+     * when that cannot be told: before API 23, before the view is attached, or when the window
+     * starts below the top of the screen and so overlaps the bar only partly or not at all.
+     */
+    private static int getStableTopInset(View decorView) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1] > 0 ? 0 : insets.getStableInsetTop();
+    }
+
+    /** Keeps the cached height and the configuration it holds for in step. */
+    private static void storeStatusBarHeight(int height, int orientation, int densityDpi) {
+        sStatusBarHeight = height;
+        sStatusBarOrientation = orientation;
+        sStatusBarDensityDpi = densityDpi;
     }
 
     /**
@@ -612,7 +609,8 @@
      * Clears both caches, so the next getStatusBarHeight and getOneDp calls measure again.
      */
     public static void resetCache() {
-        sStatusBarHeight = 0;
+        storeStatusBarHeight(0, Configuration.ORIENTATION_UNDEFINED,
+                Configuration.DENSITY_DPI_UNDEFINED);
         sOneDp = -1;
     }
 
@@ -712,7 +710,7 @@
 
     /**
      * Looks the framework dimen up by name; 0 when getIdentifier finds no id or the size lookup
-     * throws.
+     * throws. getStatusBarHeight falls back to this while the window gives no usable inset.
      */
     public static int getStatusBarHeightPx(Context context) {
         int result = 0;
